In the invoice branding preview, the logo can disagree with the current choice. When a rendering with a logo URL is followed quickly by one without a URL, the preview first shows the shop placeholder. The older logo can then finish loading and replace it, and nothing corrects this until another rendering arrives. The preview should only ever show the logo of the latest rendering, or the placeholder if that rendering has no logo, however slowly an earlier logo loads. Merchants rely on this preview to judge how their invoices will look.

Each rendering first calls updateLogoPlaceHolder with `logoStyle.url == null`, and then, only if the URL is not null, posts a block to `view` that starts a Picasso load with `fit()`. The posting is deliberate, because `fit()` needs the bounds that result from the new layout params. The cost is that the load happens later than the rendering that asked for it, in two stages: the block waits in the view's queue, and then the request itself waits for the image.

Nothing ties either stage to the rendering that is current when it completes. If the next rendering also has a URL, the problem mostly hides itself, because a new Picasso load into the same ImageView replaces the earlier request. If the next rendering has no URL, `logoStyle.url?.also` skips its body, so no new load takes over. The placeholder is set at once, and the older load is still free to deliver its image afterwards.

Take a rendering with URL A followed by a rendering whose URL is null, arriving before the posted block has run. Under the present lines, the second rendering sets the shop placeholder, the queued block then runs `picasso.load(A).fit()`, and logo A ends up in the preview although the state has no logo. With the new lines, the second rendering removes the queued block before it sets the placeholder, so A is never requested and the placeholder stays. The result is the same if the block has already run and A is still downloading: today the finished download replaces the placeholder, whereas afterwards the request is cancelled.

Both stages therefore need handling. Calling `picasso.cancelRequest(logo)` alone misses a block that is still queued, because Picasso does not know about that load yet. Removing the queued block alone misses a download in progress. I keep the posted Runnable in `pendingLogoLoad`, and `cancelLogoLoad` removes it from the view's queue and then cancels whatever Picasso holds for `logo`. Picasso's cancellation also covers a `fit()` request that is still waiting for the ImageView to be measured, so that state needs no separate code.

I considered comparing the URL inside the posted block with the latest one and returning early on a mismatch. That only guards the start of the load, so a slow download would still land on the placeholder. Dropping the post and loading immediately would shorten the window, but it would give up the ordering that the existing comment about `fit()` explains, and it would not stop a running download either.

The cancellation has to come before updateLogoPlaceHolder, and it has to run for every rendering, not just for those without a URL. Moving from URL A to URL B also gains from this: a late A can no longer appear between B's rendering and the moment B's own load starts. When the same URL is rendered twice in a row, the first load is cancelled and the second starts from its own posted block. That is essentially what happens today once the second load reaches Picasso, so I don't expect a visible difference there.

The Runnable sets `pendingLogoLoad` to null as its first step, so the field only ever describes a block that has not run yet. Rendering and the posted blocks should both run on the main thread, so the field needs no synchronization. When there is no pending block, `cancelLogoLoad` skips the removal, and cancelling a request that does not exist does nothing in Picasso, so the first rendering is safe. The posted scroll in the preview is a separate matter and stays as it is. The class comment should mention that a rendering now drops unfinished logo loads.

A test should render with a URL and then without one before the view's queue is drained, then drain it and check that Picasso is never asked to load that URL. A second test should let the block run first, then render without a URL and check that the request for `logo` is cancelled. A third should render A and then B, and check that only B is loaded once the queue runs, which shows that the cancellation does not swallow the current rendering's own load.

@@ -3,7 +3,8 @@
  * two-page tab pager for logo and color choices, and an invoice preview that shows the chosen logo
  * and invoice color. Construction finds the views, connects the pager to its tabs and to a
  * page-change callback, and formats a fixed preview total once. Each showRendering call reapplies
- * every part of the screen. It passes the newest rendering to the pager adapter and the page
+ * every part of the screen and drops any logo load that an earlier rendering left unfinished. It
+ * passes the newest rendering to the pager adapter and the page
  * callback, so user events reach that rendering's handlers, and then scrolls the preview to the
  * active tab's section.
  */
@@ -98,6 +99,12 @@
    */
   private val logoBrandingOnPageChangeCallback = LogoBrandingOnPageChangeCallback()
 
+  /**
+   * The logo load that is posted to the view but has not run yet, or null if there is none. Kept
+   * so that a newer rendering can remove it.
+   */
+  private var pendingLogoLoad: Runnable? = null
+
   init {
     setupLogoStyleTabs()
     // Returning true consumes every touch, so the user cannot scroll the preview; it moves only
@@ -206,13 +213,17 @@
       setPadding(padding, padding, padding, padding)
     }
 
+    // Must run before the placeholder is set: a load left from an earlier rendering could
+    // otherwise finish later and draw its logo over the placeholder.
+    cancelLogoLoad()
+
     // The shop placeholder shows only when there is no logo URL.
     logo.updateLogoPlaceHolder(logoStyle.url == null)
 
     // Posted so the load runs after the layout params set above take effect, because fit() sizes
     // the image to the ImageView's bounds.
     logoStyle.url?.also {
-      view.post {
+      postLogoLoad {
         val creator = picasso.load(it).fit()
 
         // Framed logos are rounded and center-cropped to fill the square; other styles are scaled
@@ -247,6 +258,28 @@
     } else {
       ImageViewCompat.setImageTintList(this, null)
     }
+  }
+
+  /**
+   * Posts [load] to the view and remembers it until it runs, so [cancelLogoLoad] can remove it.
+   */
+  private fun postLogoLoad(load: () -> Unit) {
+    val logoLoad = Runnable {
+      pendingLogoLoad = null
+      load()
+    }
+    pendingLogoLoad = logoLoad
+    view.post(logoLoad)
+  }
+
+  /**
+   * Stops the load of an earlier rendering's logo, whether it is still waiting in the view's queue
+   * or Picasso has already started it.
+   */
+  private fun cancelLogoLoad() {
+    pendingLogoLoad?.also { view.removeCallbacks(it) }
+    pendingLogoLoad = null
+    picasso.cancelRequest(logo)
   }
 
   private fun updateInvoiceColor(
